The OSS configuration query in STSGetter finishes at some later moment, and nothing tells the code that needs it when that happens. On success the shared user information is filled silently, a reply with any other result leaves no trace at all, and a request error only shows a toast. Please let interested code find out how the query ended, with success, a refused result and a request error told apart, and let it stop listening when its screen goes away. Code that does not ask for this must see the same behaviour as now.

getVideoInfo is an asynchronous query whose only product is a side effect. It returns void, and its outcome arrives in a Volley listener that copies the credential and location fields into UserInformation. Whoever starts the query gets control back before anything is stored, and from then on has no signal to wait for. The only option is to read the singleton and guess whether its values are fresh, left over from an earlier query or not yet set.

The three possible endings are also treated unevenly. A result of 1 stores the fields and says nothing. Any other result fails the if and falls straight through, so neither the user nor the code learns that the server answered but gave no usable settings. A VolleyError shows a toast, which informs the user but not the code, so a screen cannot re-enable a button or offer a retry. All three endings are already distinct in the callbacks; they are just not passed on.

I want a small listener type nested in STSGetter with one method per ending: onConfigReady, onConfigRefused and onConfigError. I considered a single method with a success flag, but then a refused result and a failed request would look alike, and they call for different reactions: retrying makes sense after a request error and probably does not help after a refusal. onConfigError hands over the VolleyError, since it is already there and lets the receiver look closer. onConfigRefused takes no argument, because nothing in this method gives any meaning to the values other than 1.

The listener is set on the instance rather than returned or passed through the constructor. The existing users, such as NewActiveActivity and TryUseNetworkDialog, build the getter with a single URL argument, and that constructor stays exactly as it is. Returning the settings from getVideoInfo would mean blocking on the queue, which defeats the point of using it. getVideoInfo also stays protected, so it is still a subclass or a class in the same package that starts the query; the setter is public so that the listening side can live elsewhere.

There is a choice about when the listener is looked up. Capturing it when the query starts would tie each request to one receiver, but then a dialog that closes while the request is in flight would still be called afterwards. Reading the field when the outcome arrives means that setConfigListener(null) silences a pending query, which is what a disappearing screen needs. The cost is that with two overlapping queries the current listener hears both outcomes, and a listener swapped midway receives the result of a query begun before it was set. I accept that and say so in the setter's comment.

The order on success matters. The notice has to come after the last setter, setExpiration, so that a receiver reading UserInformation inside onConfigReady finds all six values from this reply. If the reply claims result 1 but carries no configuration object, the first getter chain throws just as it does now, and no ready notice goes out. That is right, because nothing is ready in that case. On a request error I keep the toast first and notify afterwards, so the user sees what they see today whatever the listener does.

Take a reply with result 1 and bucket name "clips". Under the present lines "clips" and the other five values land in UserInformation and the method ends. Under the new lines the same six values land there and then onConfigReady runs, so reading the bucket name at that point gives "clips". With a reply of result 0, the present lines do nothing whatsoever. The new lines still leave the stored settings alone, but onConfigRefused runs. With a timeout, the toast appears in both, and onConfigError then receives that same error.

With no listener set, the field is null and each of the three places skips the call, so existing code gets the same stored values and the same toast. The field is volatile and read once into a local before the check, because the setter might be called on a different thread from the one delivering the response. Without the local, a listener cleared between the check and the call would cause a null dereference. Volley normally delivers on the main thread, and this queue probably does too, but how RequestManager sets it up still has to be checked before a receiver touches views directly.

The comments need to follow. The method's description says that the result lands in shared state, which remains true but no longer tells the whole story, so it should mention the listener. The note beside the result check says what happens for values other than 1 and should add the refusal notice. The class description also gets a sentence, since this is now part of what the class offers.

A test should pin down that each ending triggers exactly one method: result 1 only onConfigReady, with all six values already stored when it runs; another result only onConfigRefused, with the stored values untouched; an error only onConfigError, with the same error object. It should also cover a listener cleared before the response arrives, which must hear nothing, and a getter that never had one. Driving this probably needs a request queue under the test's control, since the query goes through RequestManager.

@@ -3,7 +3,7 @@
  * getFederationToken makes a blocking HTTP call with the user token appended and turns the "data"
  * object of the JSON reply into a federation token. getVideoInfo queries the same endpoint through
  * the Volley request queue and, on success, copies bucket, endpoint and credential fields into the
- * UserInformation singleton.
+ * UserInformation singleton. A ConfigListener, if one is set, is told how that query ended.
  */
 package com.garvalor.iamkicker.aliyunoss;
 
@@ -29,9 +29,35 @@
 import org.json.JSONObject;
 
 public class STSGetter extends OSSFederationCredentialProvider {
+    /**
+     * Told how a query started by getVideoInfo ended. Exactly one method is called per outcome.
+     */
+    public interface ConfigListener {
+        /** All settings from the reply are now stored in UserInformation. */
+        void onConfigReady();
+
+        /** The server replied, but not with a success result; the stored settings are unchanged. */
+        void onConfigRefused();
+
+        /** The request itself failed; the stored settings are unchanged. */
+        void onConfigError(VolleyError error);
+    }
+
     String stsServer;
+    // Volatile: may be set on another thread than the one that delivers the response.
+    private volatile ConfigListener configListener;
+
     public STSGetter(String stsServer){
         this.stsServer = stsServer;
+    }
+
+    /**
+     * Sets the listener for getVideoInfo, or clears it with null. It is looked up when an outcome
+     * arrives, so clearing it also silences a pending query, and a new listener hears the outcome
+     * of queries that were started before it was set.
+     */
+    public void setConfigListener(ConfigListener configListener) {
+        this.configListener = configListener;
     }
 
     @Override
@@ -59,7 +85,8 @@
 
     /**
      * Unlike getFederationToken, the URL here gets no user token appended, and the result lands in
-     * shared state rather than being returned.
+     * shared state rather than being returned. The method returns before the reply arrives; the
+     * listener given to setConfigListener learns when the query is over and how it ended.
      */
     protected void getVideoInfo() {
         String url = Constant.SERVER_URL + "auth/authoss";
@@ -69,7 +96,7 @@
                     @Override
                     public void onResponse(OSSConfigInfoCallback ossConfigInfoCallback) {
                         // Only a result of 1 counts as success; any other value leaves the stored
-                        // settings unchanged.
+                        // settings unchanged and is reported as refused.
                         if (ossConfigInfoCallback.getResult() == 1) {
                             //设置所有参数
                             UserInformation.getInstance().setBucketName(ossConfigInfoCallback.getOSSConfigInfo().getBucketName());
@@ -78,12 +105,26 @@
                             UserInformation.getInstance().setAccessKeySecret(ossConfigInfoCallback.getOSSConfigInfo().getAccessKeySecret());
                             UserInformation.getInstance().setSecurityToken(ossConfigInfoCallback.getOSSConfigInfo().getSecurityToken());
                             UserInformation.getInstance().setExpiration(ossConfigInfoCallback.getOSSConfigInfo().getExpiration());
+                            // Notify last, so that the listener finds every field stored.
+                            ConfigListener listener = configListener;
+                            if (listener != null) {
+                                listener.onConfigReady();
+                            }
+                        } else {
+                            ConfigListener listener = configListener;
+                            if (listener != null) {
+                                listener.onConfigRefused();
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 ToastUtils.show("网络出现错误");
+                ConfigListener listener = configListener;
+                if (listener != null) {
+                    listener.onConfigError(volleyError);
+                }
             }
         }), null);
     }
